The tutorial pages show an illustration that screen readers cannot describe. A page's image never gets a content description, so accessibility services either skip it or announce it as an unlabeled image. Pages should be able to name a string resource that describes their illustration. That description must survive recreation like the other ids. Pages that give no description must look and behave exactly as they do today, including the first tutorial page, which is built from just an image, a title and a text. The existing factory signatures must keep working unchanged.

The fragment builds one tutorial page from up to five resource ids: an image, a title, a text, a subtext and a footer. The five-argument newInstance puts them into the argument Bundle under class-prefixed keys. The four- and three-argument overloads pass 0 for the parts they leave out. onViewCreated reads the ids back, from savedInstanceState when it is non-null and from getArguments() otherwise. It then either fills each view or sets it to GONE when the id is not positive. onSaveInstanceState writes the same five ids back under the same keys.

What this never does is describe the image. ivImage gets setImageResource and nothing else. Nothing here sets a content description, and since every page uses the same fragment_tutorial_page layout, a description in the layout would be the same on every page anyway. The right text differs per page, like the image itself. So the description has to travel with the other per-page ids, and no page can give one today.

The natural shape is a sixth resource id, handled exactly like the other five. It needs a key, a field, a factory parameter, a read in both branches of onViewCreated, a write in onSaveInstanceState, and one place where it is applied. Making it a string resource id rather than a CharSequence keeps the argument Bundle and the saved state as plain ints. The fragment already treats every other part that way. It also means the text follows the current locale when the page is recreated after a configuration change.

For the key I follow the existing pattern: String.valueOf(TutorialPageFragment.class) followed by a suffix. The five existing keys are inconsistent about the underscore after the class part. Two have it and three do not. I leave them alone, because they name entries in saved instance state that may already exist. The new key, BUNDLE_IMAGE_DESCRIPTION_RES_ID, uses the underscore form like the image and title keys. Because it is new, it cannot clash with anything already stored.

For the factory, I considered putting the description parameter right after imageResId, since it belongs to the image. But then the six-argument call would read image, description, title, text, and so on, with all parameters typed int. A caller could easily shift everything by one position without the compiler noticing. I put it last instead. The six-argument newInstance takes image, title, text, subtext, footer and then imageDescriptionResId. The current five-argument factory becomes a thin overload that passes 0 for the description, just as the four- and three-argument overloads already pass 0 for what they omit. Those two keep delegating to the five-argument version, so they need no change. The argument bundling moves into the six-argument method, which is the only place that creates the fragment and calls setArguments.

How an id of 0 behaves needs a decision, because "0 marks an absent part" already means "hide the view" for the five content ids. For the description, hiding the image because it has no description would break every existing page. So for this id alone, 0 just means no description is set, and the image stays as it is. I also considered falling back to the title as the description when none is given. I rejected that for two reasons. The title is already on screen in tvTitle, so a screen reader would probably announce it twice. And it would change how every existing page behaves without anyone asking for it. Only pages that pass a positive description id get a content description.

Applying it is a small change in the image branch. When imageResId is positive, the image is set as before. Then, if imageDescriptionResId is also positive, ivImage.setContentDescription(getString(imageDescriptionResId)) runs. When imageResId is not positive, the image goes GONE as today and the description is ignored, since there is nothing to describe. getString is the Fragment's own helper. In onViewCreated the fragment is attached, so it resolves against the current resources.

The comment above the visibility checks says that an id that is not positive hides its view with GONE. That stays true for the five content ids, but a reader could assume it also covers the new id. I extend the comment to say that the description only labels the image and never hides a view. The comment at the top of the file speaks of "up to five resource ids" and says onSaveInstanceState writes "the same five ids". That becomes false once there is a sixth, so I rewrite it to mention the optional image description and to count only the content ids. The factory's Javadoc gets a sentence on what the last parameter does, and the five-argument overload gets a comment saying it passes 0 for the description.

Restoring state has one edge case. A fragment could be restored from state saved before the description key existed. Bundle.getInt returns 0 for a missing key, and 0 here means no description. The page then comes back exactly as it was saved, and no special check is needed. The same holds for arguments that were built without the key, although after this change every factory path goes through the six-argument method and always writes it.

Take the first tutorial page as an example: newInstance(R.drawable.tutorial_page_one, R.string.fragment_tutorial_one_title, R.string.fragment_tutorial_one_text). Today that becomes newInstance(image, title, text, 0, 0). The image, title and text are set, tvSubText and tvFooter are GONE, and ivImage has no content description. With the new lines the call goes through the three-argument, five-argument and six-argument overloads and ends as newInstance(image, title, text, 0, 0, 0). The Bundle holds one more int, equal to 0. onViewCreated reads imageDescriptionResId as 0 and sets no description. The page looks and reads exactly as it does now.

Now a page that opts in: newInstance(image, title, text, 0, 0, descId) with a positive descId. The image, title and text are filled, subtext and footer are GONE, and ivImage's content description becomes the string behind descId. If the device is rotated, onSaveInstanceState writes descId under the new key along with the other five. The recreated fragment reads it from savedInstanceState and sets the same description again. If the same call had passed 0 for the image instead, ivImage would be GONE and descId would never be resolved.

Outside this file, nothing needs to change for existing callers. The tutorial fragment keeps calling the three-argument factory and gets the same result. Pages that want a description switch to the six-argument form, and their description strings probably still have to be added to the string resources. That belongs to the pages that adopt it, not to this class.

A test should pin down four cases. With the three-argument factory, the image has a null content description. With the six-argument factory and a positive description id, the content description equals the resolved string. When the image id is 0, the image is GONE whatever the description id is. The last case is a round trip: hand the state written by onSaveInstanceState to a fresh instance's onViewCreated, and it should restore the same description. A Bundle without the description key should restore a page with no description and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one tutorial page built from up to five resource ids: image, title, text, subtext and
- * footer. The newInstance factories put the ids into the fragment arguments, and onCreateView
+ * Shows one tutorial page built from up to five content resource ids: image, title, text, subtext
+ * and footer, plus an optional string resource id that describes the image for accessibility
+ * services. The newInstance factories put the ids into the fragment arguments, and onCreateView
  * finds the views. onViewCreated reads the ids back, from the saved state if present and otherwise
- * from the arguments, and fills each view. onSaveInstanceState writes the same five ids under the
- * same keys, so a recreated page shows the same content.
+ * from the arguments, and fills each view. onSaveInstanceState writes the same ids under the
+ * same keys, so a recreated page shows the same content and keeps the same image description.
  */
 package at.galvevio.android.a1apps.ui.fragments;
 
@@ -36,6 +37,7 @@
 	private static final String BUNDLE_SUBTITLE_RES_ID = String.valueOf(TutorialPageFragment.class) + "BUNDLE_SUBTITLE_RES_ID";
 	private static final String BUNDLE_FOOTER_RES_ID = String.valueOf(TutorialPageFragment.class) + "BUNDLE_FOOTER_RES_ID";
 	private static final String BUNDLE_TEXT_RES_ID = String.valueOf(TutorialPageFragment.class) + "BUNDLE_TEXT_RES_ID";
+	private static final String BUNDLE_IMAGE_DESCRIPTION_RES_ID = String.valueOf(TutorialPageFragment.class) + "_BUNDLE_IMAGE_DESCRIPTION_RES_ID";
 
     // Views
 	private ImageView ivImage;
@@ -43,12 +45,17 @@
 
     // Data
 	private int imageResId, titleResId, textResId, subtextResId, footerResId;
+	private int imageDescriptionResId;
 
 	/**
 	 * Arguments survive recreation of the fragment by the framework, unlike constructor
 	 * parameters. An id of 0 marks an absent part.
+	 *
+	 * The last parameter is a string resource that describes the image for accessibility
+	 * services. It is used only when the image is shown; 0 leaves the image without a
+	 * description and never hides anything.
 	 */
-	public static Fragment newInstance(final int imageResId, final int titleResId, final int textResId, final int subtextResId, final int footerResId) {
+	public static Fragment newInstance(final int imageResId, final int titleResId, final int textResId, final int subtextResId, final int footerResId, final int imageDescriptionResId) {
 
 		final TutorialPageFragment fragment = new TutorialPageFragment();
 
@@ -58,9 +65,17 @@
 		bundle.putInt(BUNDLE_TEXT_RES_ID, textResId);
 		bundle.putInt(BUNDLE_SUBTITLE_RES_ID, subtextResId);
 		bundle.putInt(BUNDLE_FOOTER_RES_ID, footerResId);
+		bundle.putInt(BUNDLE_IMAGE_DESCRIPTION_RES_ID, imageDescriptionResId);
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	/**
+	 * Passes 0 as the image description, so the image is shown without a description.
+	 */
+	public static Fragment newInstance(final int imageResId, final int titleResId, final int textResId, final int subtextResId, final int footerResId) {
+		return newInstance(imageResId, titleResId, textResId, subtextResId, footerResId, 0);
 	}
 
 	/**
@@ -104,17 +119,25 @@
 			textResId = bundle.getInt(BUNDLE_TEXT_RES_ID);
 			subtextResId = bundle.getInt(BUNDLE_SUBTITLE_RES_ID);
 			footerResId = bundle.getInt(BUNDLE_FOOTER_RES_ID);
+			imageDescriptionResId = bundle.getInt(BUNDLE_IMAGE_DESCRIPTION_RES_ID);
 		} else {
 			imageResId = savedInstanceState.getInt(BUNDLE_IMAGE_RES_ID);
 			titleResId = savedInstanceState.getInt(BUNDLE_TITLE_RES_ID);
 			textResId = savedInstanceState.getInt(BUNDLE_TEXT_RES_ID);
 			subtextResId = savedInstanceState.getInt(BUNDLE_SUBTITLE_RES_ID);
 			footerResId = savedInstanceState.getInt(BUNDLE_FOOTER_RES_ID);
+			// A state saved without this key yields 0, which means no description.
+			imageDescriptionResId = savedInstanceState.getInt(BUNDLE_IMAGE_DESCRIPTION_RES_ID);
 		}
 		
-		// An id that is not positive hides its view with GONE, so the view takes no space. For
+		// A content id that is not positive hides its view with GONE, so the view takes no space. For
 		// example, newInstance(image, title, text) leaves tvSubText and tvFooter gone.
-		if(imageResId > 0) ivImage.setImageResource(imageResId);
+		// The image description only labels a shown image and never hides a view; without a
+		// positive id the image gets no description.
+		if(imageResId > 0) {
+			ivImage.setImageResource(imageResId);
+			if(imageDescriptionResId > 0) ivImage.setContentDescription(getString(imageDescriptionResId));
+		}
 		else ivImage.setVisibility(View.GONE);
 		
 		if(titleResId > 0) tvTitle.setText(titleResId);
@@ -140,5 +163,6 @@
 		outState.putInt(BUNDLE_TEXT_RES_ID, textResId);
 		outState.putInt(BUNDLE_SUBTITLE_RES_ID, subtextResId);
 		outState.putInt(BUNDLE_FOOTER_RES_ID, footerResId);
+		outState.putInt(BUNDLE_IMAGE_DESCRIPTION_RES_ID, imageDescriptionResId);
 	}
 }
